The view model manager is meant to cache price summaries for stores and inventories, but it holds none. Resetting an inventory looks up its entry and does nothing with it, and resetting a store only leaves an empty entry behind when the store is unknown. Screens should be able to ask for the price summary of a store or an inventory, supply the way to work it out, and get the kept text until it is reset. Resetting one inventory must also drop its store's summary. Resets must not create entries. Existing calls keep working.

The class comment promises a runtime cache of price summaries for stores and inventories, and the two reset methods log that they are resetting such a cache. There is nothing behind that promise. InventoryViewModel has no state at all and its reset body is empty, StoreCacheItem holds only a map of those empty objects, and no public method lets a screen ask for a summary. The invalidation side of a cache exists, while the part that would be invalidated does not.

The resets are also weaker than their names. resetPriceSummaryForInventory fetches the InventoryViewModel into a local variable and then stops, so even a view model with real state would survive the reset. resetPriceSummariesForStore does call reset on each view model, but it goes through a get-or-create lookup, and the comment above that lookup admits that resetting a store with no cache leaves an empty entry behind. A reset that fills the map is the wrong way round.

The callers already do their half. InventoryManager calls resetPriceSummaryForInventory, two fragments and ConfigManager call resetPriceSummariesForStore, and a couple of places drop everything with removeAllCachedObjects. So the invalidation points are in place, and what I need is storage plus a way to read it. The signatures of these three methods have to stay exactly as they are.

The first design question is who computes the summary. I do not want to work out prices here: the manager only uses an inventory's key and store and a store's number, and the pricing rules probably belong with the screens or the model. So the caller hands in a small source object, PriceSummarySource, with one method that returns the text. The manager asks it only when nothing is kept. The alternative, a plain getter and setter pair, would leave every screen to repeat the check for a missing value, and it would be easy to forget the set. A one-method interface also keeps a call site short without bringing in any other library.

I keep the summary as a String because it is a view model's value, ready to be displayed. Each level gets its own private field and a getPriceSummary method. The logic is two lines, so sharing it through a common base class would add a type for very little. The public entry points are priceSummaryForStore and priceSummaryForInventory on the manager, beside removeAllCachedObjects. They go through the existing helpers, which create missing entries on demand, and that is the right behaviour when a value is about to be stored.

The second question is how the two levels depend on each other. A store's summary most likely covers its inventories, so a changed inventory makes the store's text stale as well. Therefore resetPriceSummaryForInventory drops the store's own summary along with that of the inventory, and it leaves the store's other inventories alone because their figures have not moved. It has to drop the store's text even when the inventory itself has no view model yet, since a store summary can be cached without any inventory having been asked for. Resetting a store drops its own text and then walks all its view models as it does now.

For both resets I read the map directly with cache.get instead of using the creating helper. With that, the null check on the store item, which the creating lookup makes pointless today, starts to mean something: no entry, nothing to do. Take an empty cache and a store whose number is "12". Under the present lines resetPriceSummariesForStore leaves cache with one key, "12", holding an item with an empty inventory map. Under the new lines cache is still empty afterwards.

Now take store "12" with inventory "A7". A screen asks for the inventory's summary with a source that returns "10.00", and for the store's with one that returns "30.00". Both texts are kept, and asking again returns them without calling either source. Then resetPriceSummaryForInventory runs for "A7". The next request for either one calls its source again, while the summary of another inventory in store "12" is still served from the cache. With the present lines there is no way to ask for any of these, and the same reset leaves every object untouched.

A few edges deserve a decision. A null from the source is returned but not treated as cached, because null is also the mark for an empty slot, so the source is asked again next time; that suits a price that is not available yet. If a source throws, nothing is stored and the exception reaches the caller. A store source may itself ask for inventory summaries, which is safe because that fills different fields. An inventory without a store fails in the reset as it does today, since the store is still needed for its number.

Threads are the point I would still check. The maps are plain HashMaps, and the new fields have no locking either. If a reset arrives from a background thread while a source is still working, the text it returns could be stored after the reset and stay stale. I do not want to hold a lock while running caller code, so the new methods should be used on the same thread as the resets. Whether InventoryManager always resets on the main thread has to be confirmed before a screen relies on this.

Tests should pin the behaviour with a source that counts its calls: one call for two requests, a second call after each kind of reset and after removeAllCachedObjects, and no extra call for a sibling inventory when only "A7" is reset. One more should check that resetting an unknown store or inventory leaves cache empty. The comments on the file and on the cache map also need to follow, because both say that any lookup creates entries, which no longer holds for resets.

@@ -1,10 +1,11 @@
 /*
  * Caches view-model objects per store and per inventory for the running app, through one shared
  * instance. The outer map is keyed by store number and holds one StoreCacheItem per store; each
- * StoreCacheItem maps inventory keys to InventoryViewModel objects. Both lookup helpers create
- * missing entries, so any lookup adds an empty entry for an unknown store or inventory. Resetting
- * a store walks its inventory view models and calls reset on each, and removeAllCachedObjects
- * drops every store at once.
+ * StoreCacheItem maps inventory keys to InventoryViewModel objects. Asking for a price summary
+ * creates missing entries and keeps what the caller's source returns; a reset only touches
+ * entries that exist. Resetting an inventory also drops the summary of its store, resetting a
+ * store drops its own summary and those of all its inventories, and removeAllCachedObjects drops
+ * every store at once.
  */
 package com.bridabex.inventoryapp.viewmodel;
 
@@ -20,9 +21,27 @@
  */
 public class ViewModelManager {
 
+    /**
+     * Works out the text of a price summary; asked only when no summary is cached.
+     */
+    public interface PriceSummarySource {
+        String loadPriceSummary();
+    }
+
     public class InventoryViewModel {
 
+        private String priceSummary;
+
+        /**
+         * A null from the source is returned but not kept, so the source is asked again next time.
+         */
+        public String getPriceSummary(PriceSummarySource source) {
+            if (priceSummary == null) priceSummary = source.loadPriceSummary();
+            return priceSummary;
+        }
+
         public void reset() {
+            priceSummary = null;
         }
     }
 
@@ -32,12 +51,29 @@
          * inventoryViewModelForInventory.
          */
         public Map<String, InventoryViewModel> inventoryViewModels = new HashMap<>();
+
+        private String priceSummary;
+
+        /**
+         * Summary of the store as a whole; a null from the source is not kept.
+         */
+        public String getPriceSummary(PriceSummarySource source) {
+            if (priceSummary == null) priceSummary = source.loadPriceSummary();
+            return priceSummary;
+        }
+
+        /**
+         * Drops only the store's own summary; the inventory view models are left alone.
+         */
+        public void resetPriceSummary() {
+            priceSummary = null;
+        }
     }
 
     public static ViewModelManager instance;
     /**
-     * Keyed by store number from getNumber; entries are created on first lookup and are removed
-     * only by removeAllCachedObjects.
+     * Keyed by store number from getNumber; entries are created when a price summary is first
+     * asked for and are removed only by removeAllCachedObjects.
      */
     public Map<String, StoreCacheItem> cache = new HashMap<>();
 
@@ -50,16 +86,30 @@
         return instance;
     }
 
+    /**
+     * Returns the cached price summary of the store, asking the source only when there is none.
+     */
+    public String priceSummaryForStore(Store store, PriceSummarySource source) {
+        return storeCacheItemForStore(store).getPriceSummary(source);
+    }
+
+    /**
+     * Returns the cached price summary of the inventory, asking the source only when there is none.
+     */
+    public String priceSummaryForInventory(Inventory inventory, PriceSummarySource source) {
+        return inventoryViewModelForInventory(inventory).getPriceSummary(source);
+    }
+
     public void removeAllCachedObjects() {
         cache.clear();
     }
 
     public void resetPriceSummariesForStore(Store store) {
         ZYLog.log("Resetting price summary cache for store: %s", store.getNumber());
-        // Because the lookup creates an item for an unknown store, resetting a store with no cache
-        // leaves an empty entry behind and resets nothing.
-        StoreCacheItem storeCacheItem = storeCacheItemForStore(store);
+        // Reads the map directly, so resetting a store with no cache adds no entry.
+        StoreCacheItem storeCacheItem = cache.get(store.getNumber());
         if (storeCacheItem != null) {
+            storeCacheItem.resetPriceSummary();
             for (InventoryViewModel inventoryViewModel : storeCacheItem.inventoryViewModels.values()) {
                 inventoryViewModel.reset();
             }
@@ -68,10 +118,12 @@
 
     public void resetPriceSummaryForInventory(Inventory inventory) {
         ZYLog.log("Resetting price summary cache for inventory: %s", inventory.getKey());
-        StoreCacheItem storeCacheItem = storeCacheItemForStore(inventory.getStore());
+        StoreCacheItem storeCacheItem = cache.get(inventory.getStore().getNumber());
         if (storeCacheItem != null) {
+            // The store summary depends on its inventories, so it goes stale with any of them.
+            storeCacheItem.resetPriceSummary();
             InventoryViewModel inventoryViewModel = storeCacheItem.inventoryViewModels.get(inventory.getKey());
-
+            if (inventoryViewModel != null) inventoryViewModel.reset();
         }
     }
 
